Each fusion slider has its own progress label, but the binding gives no way to get from a slider to its label. A slider callback that is handed a RangeSeekBar has to know which field it is in order to update the right text. The binding should answer that pairing itself.

The binding holds two RangeSeekBar fields, rsFusionStrength and rsFusionDistance. Each has a matching TextView, tvFusionStrengthProgress and tvFusionDistanceProgress. The field comment says plainly that nothing in the class links a slider to its text. The fragment sets progress on the sliders in one place and writes the label, for example temp + "m" into tvFusionDistanceProgress, in another. Any shared listener that receives a slider therefore has to compare it against both fields by hand. That pairing belongs in the one class that holds all four views.

I'll add a small lookup, progressTextFor, that takes a RangeSeekBar and returns its label. A call with rsFusionStrength gives tvFusionStrengthProgress, and a call with rsFusionDistance gives tvFusionDistanceProgress. Any other slider gives null. I prefer this to a method that sets both progress and text at once. The label formats differ, such as the "m" suffix for distance, and setting the value stays the caller's choice. A lookup adds no formatting rules to the binding and changes nothing the fragment does today.

The parameter is typed RangeSeekBar rather than View, so the argument has the same type as the fields it is compared against. The class stores exactly what it is given, null included. A null argument is therefore answered with null before any comparison. Without that check, a null rsFusionStrength would make a null argument look like the strength slider. If a caller passes the same slider for both fields, the strength check runs first and wins. The comment on the fields has to change too. It would otherwise still say there is no link. It should now say that the lookup exists but that setting a value still updates only one of the pair.

A test should check that each slider maps to its own label, and that a foreign slider and null both give null. It should also check that a binding built with a null rsFusionStrength still returns null for a null argument.

@@ -38,8 +38,9 @@
     public final RoundFrameLayout roundAutoCalibration;
     /**
      * rsFusionDistance and rsFusionStrength each have their own progress text,
-     * tvFusionDistanceProgress and tvFusionStrengthProgress. Nothing in this class links a slider
-     * to its text, so the code using them must keep the two in step.
+     * tvFusionDistanceProgress and tvFusionStrengthProgress. progressTextFor finds the text that
+     * belongs to a slider, but setting either one never updates the other, so the code using them
+     * must still keep the two in step.
      */
     public final RangeSeekBar rsFusionDistance;
     public final RangeSeekBar rsFusionStrength;
@@ -86,4 +87,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the progress text that belongs to the given slider: tvFusionStrengthProgress for
+     * rsFusionStrength and tvFusionDistanceProgress for rsFusionDistance. Any other slider, or
+     * null, gives null.
+     */
+    public TextView progressTextFor(RangeSeekBar slider) {
+        if (slider == null) {
+            return null;
+        }
+        if (slider == rsFusionStrength) {
+            return tvFusionStrengthProgress;
+        }
+        if (slider == rsFusionDistance) {
+            return tvFusionDistanceProgress;
+        }
+        return null;
+    }
 }
